On the contacts filter screen, a null sample id from the view model is treated almost like a real one. No adapters are built for it, yet the samples and state observers are still replaced. If null is the first value to arrive, the screen can crash on an adapter that was never created. If null follows a real id, the current samples are delivered again to a list that already has them. A null id should have no effect: nothing is filled before a real id arrives, and lists already on screen keep their content and keep updating.

The sample id observer in onViewCreated does two jobs, but only one of them depends on the id. It calls initRecycler when the value is non-null, and then, whatever the value was, it calls removeObservers on samples and state and goes on to observe them again. The comment above that second part says the observers exist only after the adapters are built. That is true for a non-null id and false for a null one, and this mismatch is the bug.

The first bad case is null arriving before any real id. Both adapters are lateinit fields that are assigned only in initRecycler, so at that point neither has a value. The samples and state observers are registered anyway, and LiveData hands its current value to a new observer. Suppose the model holds two samples and publishes null as its id: initRecycler is skipped, the samples observer runs, and it probably goes straight to filterAdapter. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the screen crashes instead of waiting for an id.

The second bad case is quieter. Say the id is 7 and the samples list has received its two samples. If null comes next, the adapters stay, but both observers are removed and registered again, so the same two samples are delivered a second time to the same FilterSamplesAdapter. The existing comment explains that re-observing is meant to fill a newly built adapter, and here there is no newly built adapter. If the adapter appends what it is given, which I have to check but think probable, the list now shows four rows.

There is also a variant that comes from the adapters being fields of the fragment. A fragment can outlive its view, so after the view is recreated the fields still hold the pair built for the previous view. A null id would then register observers that fill those old adapters, which are not set on the new RecyclerViews. Nothing crashes in that case, but the updates go to adapters that no list on screen uses.

All three cases have the same remedy: a null id has to leave the observer before anything is touched. I return from the lambda with return@Observer when sampleId is null. With null first, no observer on samples or state is registered, so no adapter is needed. When 7 arrives later, the adapters are built, the observers are registered and the two samples are delivered once. With 7 followed by null, the pair built for 7 keeps its observers, so the list keeps its two samples and still receives later changes.

The early return alone would stop the crash, but I also want the order to be impossible to get wrong again. So the adapters stop being fields and become local values inside the sample id observer, created just before the samples and state observers that use them. The code below them can keep the names filterAdapter and contactsAdapter unchanged, because the lambdas capture the locals. Each pair of observers is then tied to exactly the pair of adapters built for the same id, and a reference to an adapter that has not been built no longer compiles.

For that, the set-up code has to hand its adapters back. initRecycler configures two unrelated RecyclerViews, and returning both adapters from it would need a Pair or a small holder class. I prefer to split it into initSamplesList, which takes the sample id, and initContactsList, which does not need it. Each one sets up its own list and returns the adapter it attached. initRecycler is private, so no other class can be calling it, and the public callbacks and the two nested data classes that the adapters and the view model use are not affected.

I considered checking ::filterAdapter.isInitialized inside the inner observers instead. That would avoid the crash, but it would keep the second delivery after a later null, and it would keep the adapters of an old view in use. Moving the samples and state observers out of the sample id observer does not work either, because a new id builds empty adapters and relies on re-observing to have the current values delivered to them. For the same reason, the removeObservers calls stay on the non-null path: without them, the observers of the previous pair would go on feeding adapters that have been replaced.

A repeated non-null id still rebuilds both lists, as it does now, and I leave that alone. The header comment and the comments around the observer need new wording, since the rule is now that a null id changes nothing and that the observers really do exist only after the adapters.

Tests should cover the order of values. With samples present and null as the first id, the fragment should start without an exception, and a following real id should fill the list once. With a real id followed by null, the row count should stay the same, and a state change after the null should still reach both lists. A second real id should leave only the new adapters receiving values.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two lists: sample choices above, email and address toggles below. Both lists are
  * backed by a ContactsFilterViewModel scoped to the host activity. The adapters are built only
- * when the model publishes a sample id. The model's samples and state are then observed into those
- * adapters. Clicks from either adapter go back to the model through setState. The OK menu item
+ * when the model publishes a non-null sample id. The model's samples and state are then observed
+ * into those adapters; a null id changes nothing. Clicks from either adapter go back to the model
+ * through setState. The OK menu item
  * leaves the screen without saving anything further.
  */
 package com.renlenor.mybuilder.features.samples
@@ -45,11 +46,6 @@
     // for this class shares its data.
     private lateinit var contactsFilterModel: ContactsFilterViewModel
 
-    // Assigned only in initRecycler, so neither adapter exists until a non-null sample id has
-    // arrived.
-    private lateinit var filterAdapter: FilterSamplesAdapter
-    private lateinit var contactsAdapter: FilterContactsAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment is not attached to an activity.
@@ -76,16 +72,21 @@
         // The lists are built once the selected sample id is known; samples and state are observed afterwards
         contactsFilterModel.getSampleId().observe(
                 viewLifecycleOwner,
-                Observer {
-                    // A null id leaves the current adapters in place; each non-null id builds a
-                    // fresh pair that starts empty.
-                    if (it != null) {
-                        initRecycler(it)
+                Observer { sampleId ->
+                    // A null id builds nothing and touches no observer: lists that are already
+                    // filled keep their adapters and go on receiving updates.
+                    if (sampleId == null) {
+                        return@Observer
                     }
 
+                    // Each non-null id builds a fresh pair of adapters that starts empty. They are
+                    // local, so the observers below can only fill the pair built for this id.
+                    val filterAdapter = initSamplesList(sampleId)
+                    val contactsAdapter = initContactsList()
+
                     // These observers are registered inside the sampleId observer, so they exist
-                    // only after the adapters are built; each new sampleId value replaces the
-                    // previous pair of observers.
+                    // only after the adapters are built; each non-null sampleId value replaces the
+                    // previous pair of observers, which still points at the previous adapters.
                     contactsFilterModel.samples.removeObservers(viewLifecycleOwner)
                     contactsFilterModel.state.removeObservers(viewLifecycleOwner)
                     // Observing again also makes LiveData deliver its current value to the new
@@ -151,18 +152,23 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun initRecycler(sampleId: Int) {
+    // Sets up the upper list and returns the adapter attached to it, still empty.
+    private fun initSamplesList(sampleId: Int): FilterSamplesAdapter {
         // Fixed size tells RecyclerView that adapter changes do not resize the list view itself.
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.setHasFixedSize(true)
         // The fragment is the click listener, and the sample id goes to the adapter.
-        filterAdapter = FilterSamplesAdapter(this, sampleId).also {
+        return FilterSamplesAdapter(this, sampleId).also {
             recyclerview.adapter = it
         }
-
+    }
+
+    // Sets up the lower list with the email and address toggles and returns the adapter attached
+    // to it. The toggles do not depend on the sample id.
+    private fun initContactsList(): FilterContactsAdapter {
         recyclerview_info.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview_info.setHasFixedSize(true)
-        contactsAdapter = FilterContactsAdapter(this).also {
+        return FilterContactsAdapter(this).also {
             recyclerview_info.adapter = it
         }
     }
